One unreadable play in a match's result data blanks plays that have nothing wrong with them. The plays are read in sequence, and the first one that fails leaves every later play unset, so the pull-down shows "--" in rows whose results did arrive. Each play should stand or fall by itself: a failure costs only its own row, on both the "5001" path and the other one. Rework how plays are read and written into rows so both paths treat them alike. Row order, bracket texts, the placeholder and row six's visibility must stay as they are. One error trace per failing play is acceptable.

The pull-down is built in two stages. resolveJcData or resolveBdData fills a fresh matchResultBean from the JSON string, and the matching setter then copies the plays from the bean into pairs of text views. The weakness is in the first stage: all plays of a path sit inside one try block, so the first exception jumps to the catch, prints a trace, and skips every play that has not been read yet.

Nothing tells the second stage that this happened. It finds null in the unset plays, and getValue turns null into "--". A play that was never looked at therefore looks exactly like a play that has no result. For someone checking a finished match that is misleading, because the data for those rows may be perfectly good.

How much is lost depends on the reading order, which is not the order on screen. The Jc path reads "3006", "3007", "3008", "3009", "3010" and "3014", while the screen begins with the "3010" play. So the top row is among the last to be read and is lost to almost any failure.

Take a Jc string where "3007" holds something that makes the parsing throw and the other five keys are fine. Today setLetBall runs, the "3007" line throws, and the remaining four plays are never set. Row two shows the let-ball result, and rows one, three, four, five and six all show "--". With each play read separately, only row five, the score, shows "--"; the other rows show what arrived.

The Bd path has the same shape. If "5002" throws, only "5001" has been set, so row one is filled and rows two to five show "--". Under the new code row four alone shows the placeholder, because that is where the all-ball play goes, and "5003", "5004" and "5005" reach rows two, three and five.

The remedy is to move the boundary of the error handling from the path to the play. I want one small method, parsePlay, that takes a key and the JSON, does the same extractString and parseObject calls as now, and returns null after printing the trace if either throws. Null is the right answer because the bean already holds null for an unset play and the setters already cope with it, so no new state is needed.

I consider simply reordering the reads so that the most important plays come first, and reject it: that only changes which rows suffer. Wrapping every setter call in its own try block would work, but it means eleven copies of the same catch. A single helper expresses the rule once, and a play added later gets it without anybody having to remember.

I keep matchResultBean between the two stages. Writing straight from the JSON into the rows would be shorter, but the bean's named getters are what make the row order readable, and replacing them with bare keys would make the code harder to check against the screen. The bean is now created outside any try, once per call, so plays from a previously shown match cannot linger. That matters because one caller is an adapter that probably reuses its row views.

The writing stage needs the same treatment, since it spells out for every row that the result view and the odds view must be fed from the same play. Each getter is named at least twice per row, and a slip there would put one play's odds beside another play's result. A showRow method that takes the two views, the play and a suffix feeds both views from the one play it is given, and reduces each row to one call. Both setters also contain an if on letBallText whose body is empty; it does nothing, so it goes as the bodies are rewritten.

The suffixes need care, because the two kinds behave differently today. The let-ball text is appended whenever it is non-empty, even when the result is missing, so a missing let-ball play with text "-1" shows "--(-1)". The "(2选1)" suffix on row six is appended only when there is a result. I keep both rules: the bracket helper looks only at the text, and the Jc setter decides about row six before calling showRow. Folding them into one rule would be tidier but would change what is displayed.

The row-six decision compares the output of getValue with the placeholder, which means three places must agree on the same two dashes. I give that string a single constant, NO_VALUE, used by getValue, getDoublePoint and the comparison. The text itself does not change. Visibility stays where it is too: the Jc path makes sixLayout visible on every call and the Bd path makes it invisible.

One side effect is worth stating. When the whole string is unusable and every read throws, today's code prints one trace and stops; the new code prints one for each play, so six on the Jc path and five on the Bd path. I accept that, since the rows end up the same and a trace per play says which ones failed. Whether extractString throws or returns something empty for a key that is merely absent still has to be checked; if it throws, an absent play blanks its successors today, and this cures that case as well.

For callers the entry point is unchanged. Both of them hand setMatchResultData a result string, the let point and a lot code, and ignore any outcome because there is none. For data in which every play parses, the bean receives the same plays from the same keys, and the views receive the same strings, so those screens look as they do now.

A test should pin the isolation first: for each key of each path, break that one play and assert that only its row falls back to "--". Next come the suffix rules: a let-ball play with and without a result, with empty and null text, and row six with and without a result. Finally, calling the same view with "5001" and then with another code should hide and then restore row six, with no text left over from the earlier match.

@@ -3,7 +3,8 @@
  * chosen by lotno. setMatchResultData sends "5001" to the Bd path, which reads keys "5001"–"5005"
  * into five rows. Every other code goes to the Jc path, which reads "3006"–"3010" and "3014" into
  * six rows. Each path first rebuilds matchResultBean from the JSON and then writes the rows from
- * it. Absent plays and empty values show "--", and odds are rounded to two decimals.
+ * it. Every play is read on its own, so a play that cannot be read costs only its own row. Absent
+ * or unreadable plays and empty values show "--", and odds are rounded to two decimals.
  */
 package com.briderel.component.notice;
 
@@ -24,6 +25,11 @@
 import java.math.BigDecimal;
 
 public class NoticeZqPullDownLayout extends LinearLayout {
+	
+	/**
+	 * Shown in place of a result or odds that is absent, empty or unreadable.
+	 */
+	private static final String NO_VALUE = "--";
 	
 	private Context mContext;
     private TextView resultOne,oddsOne,resultTwo,oddsTwo,resultThree,oddsThree,resultFour,oddsFour,
@@ -100,74 +106,59 @@
 	}
 	
 	private void resolveJcData(String resultData){
-		// The bean is created before any parsing, so if a later key throws, the exception is
-		// printed and the bean keeps only the plays set before it. The setter then shows "--" for
-		// the rest.
+		// A new bean for every call, so no play of an earlier match stays behind. A play that
+		// cannot be read is set to null, and the setter then shows "--" for that play alone.
+		matchResultBean = new MatchResultBean();
+		matchResultBean.setLetBall(parsePlay("3006", resultData));
+		matchResultBean.setScore(parsePlay("3007", resultData));
+		matchResultBean.setAllBall(parsePlay("3008", resultData));
+		matchResultBean.setHalfMatch(parsePlay("3009", resultData));
+		matchResultBean.setWinLevelDraw(parsePlay("3010", resultData));
+		// Row six is filled only from this key. The bracket suffix is added only when a result
+		// exists; otherwise resultSix shows the placeholder alone.
+		matchResultBean.setTwoSelectOne(parsePlay("3014", resultData));
+	}
+	
+	private void resolveBdData(String resultData){
+		// Builds the same bean type as the Jc path but sets no two-select-one play, and its
+		// setter hides row six instead of filling it.
+		matchResultBean = new MatchResultBean();
+		matchResultBean.setLetBall(parsePlay("5001", resultData));
+		matchResultBean.setAllBall(parsePlay("5002", resultData));
+		matchResultBean.setHalfMatch(parsePlay("5003", resultData));
+		matchResultBean.setSingleDouble(parsePlay("5004", resultData));
+		matchResultBean.setScore(parsePlay("5005", resultData));
+	}
+	
+	/**
+	 * Reads the play stored under key. A failure is printed and gives null, so it never keeps the
+	 * other plays of the same match from being read.
+	 */
+	private MatchResultOdds parsePlay(String key, String resultData){
 		try {
-			matchResultBean = new MatchResultBean();
-			matchResultBean.setLetBall(JsonUtils.parseObject(JsonUtils.extractString("3006", resultData), MatchResultOdds.class));
-			matchResultBean.setScore(JsonUtils.parseObject(JsonUtils.extractString("3007", resultData), MatchResultOdds.class));
-			matchResultBean.setAllBall(JsonUtils.parseObject(JsonUtils.extractString("3008", resultData), MatchResultOdds.class));
-			matchResultBean.setHalfMatch(JsonUtils.parseObject(JsonUtils.extractString("3009", resultData), MatchResultOdds.class));
-			matchResultBean.setWinLevelDraw(JsonUtils.parseObject(JsonUtils.extractString("3010", resultData), MatchResultOdds.class));
-			// Row six is filled only from this key. The bracket suffix is added only when a result
-			// exists; otherwise resultSix shows the placeholder alone.
-			matchResultBean.setTwoSelectOne(JsonUtils.parseObject(JsonUtils.extractString("3014", resultData), MatchResultOdds.class));
+			return JsonUtils.parseObject(JsonUtils.extractString(key, resultData), MatchResultOdds.class);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	
-	private void resolveBdData(String resultData){
-		try {
-			matchResultBean = new MatchResultBean();
-			// Builds the same bean type as the Jc path but sets no two-select-one play, and its
-			// setter hides row six instead of filling it.
-			matchResultBean.setLetBall(JsonUtils.parseObject(JsonUtils.extractString("5001", resultData), MatchResultOdds.class));
-			matchResultBean.setAllBall(JsonUtils.parseObject(JsonUtils.extractString("5002", resultData), MatchResultOdds.class));
-			matchResultBean.setHalfMatch(JsonUtils.parseObject(JsonUtils.extractString("5003", resultData), MatchResultOdds.class));
-			matchResultBean.setSingleDouble(JsonUtils.parseObject(JsonUtils.extractString("5004", resultData), MatchResultOdds.class));
-			matchResultBean.setScore(JsonUtils.parseObject(JsonUtils.extractString("5005", resultData), MatchResultOdds.class));
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		return null;
 	}
 	
 	
 	private void setJcPullDownValue(String letBallText){
 		
-		if(!TextUtils.isEmpty(letBallText)){
-		}
 		// Jc row order differs from key order: row one shows "3010", row two "3006" with the
 		// let-ball text, then "3009", "3008" and "3007".
-		resultOne.setText(getValue(matchResultBean.getWinLevelDraw()));
-		oddsOne.setText(getDoublePoint(matchResultBean.getWinLevelDraw()));
-		
-		if(!TextUtils.isEmpty(letBallText)){
-			resultTwo.setText(getValue(matchResultBean.getLetBall())+"("+letBallText+")");
-		}else{
-			resultTwo.setText(getValue(matchResultBean.getLetBall()));
-		}
-		oddsTwo.setText(getDoublePoint(matchResultBean.getLetBall()));
-		
-		resultThree.setText(getValue(matchResultBean.getHalfMatch()));
-		oddsThree.setText(getDoublePoint(matchResultBean.getHalfMatch()));
-		
-		resultFour.setText(getValue(matchResultBean.getAllBall()));
-		oddsFour.setText(getDoublePoint(matchResultBean.getAllBall()));
-		
-		resultFive.setText(getValue(matchResultBean.getScore()));
-		oddsFive.setText(getDoublePoint(matchResultBean.getScore()));
+		showRow(resultOne, oddsOne, matchResultBean.getWinLevelDraw(), "");
+		showRow(resultTwo, oddsTwo, matchResultBean.getLetBall(), inBrackets(letBallText));
+		showRow(resultThree, oddsThree, matchResultBean.getHalfMatch(), "");
+		showRow(resultFour, oddsFour, matchResultBean.getAllBall(), "");
+		showRow(resultFive, oddsFive, matchResultBean.getScore(), "");
 		
 		// Visibility is set again on every Jc call, because setBdPullDownValue may have hidden
 		// this row on the same view.
 		sixLayout.setVisibility(View.VISIBLE);
-		if(!"--".equals(getValue(matchResultBean.getTwoSelectOne()))){
-			resultSix.setText(getValue(matchResultBean.getTwoSelectOne())+"(2选1)");
-		}else{
-			resultSix.setText(getValue(matchResultBean.getTwoSelectOne()));
-		}
-		oddsSix.setText(getDoublePoint(matchResultBean.getTwoSelectOne()));
+		boolean hasTwoSelectOne = !NO_VALUE.equals(getValue(matchResultBean.getTwoSelectOne()));
+		showRow(resultSix, oddsSix, matchResultBean.getTwoSelectOne(), hasTwoSelectOne ? "(2选1)" : "");
 		
 	}
 	
@@ -185,7 +176,17 @@
         } catch (Exception e) {
         	e.printStackTrace();
         }
-		return "--";
+		return NO_VALUE;
+	}
+	
+	/**
+	 * Example: "-1" gives "(-1)". A null or empty text gives an empty suffix, without brackets.
+	 */
+	private String inBrackets(String letBallText){
+		if(TextUtils.isEmpty(letBallText)){
+			return "";
+		}
+		return "("+letBallText+")";
 	}
 	
 	private void setBdPullDownValue(String letBallText){
@@ -193,29 +194,13 @@
 	    // Row six is hidden rather than cleared; the other football path makes it visible again.
 	    sixLayout.setVisibility(View.INVISIBLE);
 		
-		if(!TextUtils.isEmpty(letBallText)){
-		}
-		
 		// Bd row order: row one is "5001" with letBallText in brackets, followed by "5003",
 		// "5004", "5002" and "5005".
-		if(!TextUtils.isEmpty(letBallText)){
-			resultOne.setText(getValue(matchResultBean.getLetBall()) +"("+letBallText+")");
-		}else{
-			resultOne.setText(getValue(matchResultBean.getLetBall()));
-		}
-		oddsOne.setText(getDoublePoint(matchResultBean.getLetBall()));
-		
-		resultTwo.setText(getValue(matchResultBean.getHalfMatch()));
-		oddsTwo.setText(getDoublePoint(matchResultBean.getHalfMatch()));
-		
-		resultThree.setText(getValue(matchResultBean.getSingleDouble()));
-		oddsThree.setText(getDoublePoint(matchResultBean.getSingleDouble()));
-		
-		resultFour.setText(getValue(matchResultBean.getAllBall()));
-		oddsFour.setText(getDoublePoint(matchResultBean.getAllBall()));
-		
-		resultFive.setText(getValue(matchResultBean.getScore()));
-		oddsFive.setText(getDoublePoint(matchResultBean.getScore()));
+		showRow(resultOne, oddsOne, matchResultBean.getLetBall(), inBrackets(letBallText));
+		showRow(resultTwo, oddsTwo, matchResultBean.getHalfMatch(), "");
+		showRow(resultThree, oddsThree, matchResultBean.getSingleDouble(), "");
+		showRow(resultFour, oddsFour, matchResultBean.getAllBall(), "");
+		showRow(resultFive, oddsFive, matchResultBean.getScore(), "");
 		
 	}
 	
@@ -225,10 +210,19 @@
 	 */
 	private String getValue(MatchResultOdds odds){
 		if(odds == null || TextUtils.isEmpty(odds.getResult())){
-			return "--";
+			return NO_VALUE;
 		}
 		return odds.getResult();
 	}
+	
+	/**
+	 * Writes one play into the two views of its row. The suffix follows the result even when that
+	 * is the placeholder, so a caller that does not want this has to pass an empty suffix.
+	 */
+	private void showRow(TextView resultView, TextView oddsView, MatchResultOdds play, String suffix){
+		resultView.setText(getValue(play)+suffix);
+		oddsView.setText(getDoublePoint(play));
+	}
 
 
 }
